The recorder keeps capturing until the caller explicitly stops it. Voice-message screens usually cap a clip at a fixed length. Today the only way to enforce that is an external timer calling stop, which is imprecise because the loop only notices on its next pass, and it leaves the file slightly longer than intended.

I want an optional maximum recording length, set before recording starts. When it is reached, the recorder should end on its own at exactly that amount of audio and tell the handler why it stopped. The normal stopped notification should still follow.

Today the worker thread loops while mIsRecording is true. On each pass it reads up to speex.getFrameSize() samples into buffer, adds the count to totalSize, encodes, and writes a 4-byte length plus the encoded frame. The loop ends only when stop() clears the flag, or on a read, encode or write error. Nothing in the loop knows how much audio has been captured, apart from totalSize, which is only used for the closing log line.

A caller that wants a 60-second cap has to run its own timer and call stop(). That has two weaknesses. The timer is unrelated to the sample clock, so the cut happens wherever the loop happens to be when it next checks the flag. The caller also gets the same MSG_REC_STOPPED whether the user stopped or the timer fired, unless it tracks that itself. The recorder already counts samples in totalSize, so it is the natural place to enforce a limit exactly.

The comment at the log line says the sample count is divided by 16000, and the code divides by SimpleSpeex.sampleRate*2, so the sample rate is probably 8000. The limit should be expressed in milliseconds, which is what callers think in, and converted once into a sample count: maxSamples = maxDurationMs * frequency / 1000, computed in long to avoid overflow for long limits. A limit of zero means no limit. That keeps today's behaviour for every caller that never sets it. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited.

The limit is snapshotted in start(), into a final local captured by the anonymous Thread, before the thread starts. The run() method already reads shared state like mHandler directly, but changing the limit mid-recording would be confusing: shortening it below what has already been recorded would end the clip on the next pass with a duration the caller never asked for. Documenting that the value applies from the next start() and capturing it once is simpler and predictable. It also sidesteps any visibility question about a field written on the caller's thread and read on the audio thread.

I also considered checking the limit after the read, once totalSize has grown, and breaking when it reaches or passes maxSamples. That would overshoot by up to one frame whenever the limit is not a multiple of the frame size. Instead, I check the remaining allowance before each read and shrink the requested length to it. The read call already takes a length argument, and speex.encode already takes readSize. The loop already passes partial frames to the encoder whenever read returns fewer samples than asked, so a shorter final read is nothing new for the codec. The comment above the read says each pass reads at most one codec frame, and that stays true. I extend it to say the last pass under a limit reads only what is still allowed.

When the remaining allowance is zero or less at the top of a pass, the loop sends a new MSG_REC_MAX_DURATION_REACHED and breaks, just as the error branches send their message and break. Because it is a break and not a return, execution falls through the inner finally (stop and release of the AudioRecord) and the outer finally (speex.close() and clearing mIsRecording). It then reaches the log line and MSG_REC_STOPPED. So the caller sees the limit message first and the usual stopped message after it, and isRecording() turns false as it does for any other ending. The new constant takes value 9, the next free number after MSG_ERROR_CLOSE_FILE, so existing message values keep their meaning for any handler switching on them.

Placing the check at the top of the pass, rather than right after totalSize is incremented, matters for the encoder's continue branch. When encode returns 0, the loop continues without writing. If the final read exactly hit the limit and the encoder returned 0, a check placed after the write would be skipped. With the check at the top, the next pass still sees remaining == 0 and ends cleanly. The frame that was just read is handled the same way as any audio still held by the encoder when the user presses stop, so nothing changes there.

Example one, assuming 8000 Hz and a frame size of 160: a 60000 ms limit gives 480000 samples. Today the loop never compares against anything and runs until stop(). With the limit, each pass asks for 160 samples. After 3000 full reads totalSize is 480000, the next pass computes remaining = 0, sends MSG_REC_MAX_DURATION_REACHED, and the log reports 480000 samples.

Example two, same assumptions, with a limit of 1005 ms: that gives 8040 samples. After 50 full reads totalSize is 8000 and remaining is 40, which is less than 160, so the read asks for 40 samples. If it returns 40, totalSize becomes 8040 and the following pass stops. If the device returns fewer, say 25, the loop simply comes round again with remaining 15. The cap cannot be exceeded, because each request is at most the remaining count. Today the same recording, stopped by a timer at about 1005 ms, would end on a 160-sample boundary somewhere after the timer fired.

There is one odd edge: a tiny positive limit that rounds to zero samples. At any realistic sample rate, 1 ms is already several samples, but the computation uses Math.max(1L, …) whenever a limit is set. That way a positive limit never collapses into "no limit" through integer division. A zero read (readSize == 0) still continues as before and does not affect the allowance, since totalSize only grows on positive reads.

Other endings keep priority exactly as they do now. If stop() clears the flag, the while condition ends the loop without the limit message. If read, encode or write fails on the last pass, that error message is sent and the loop breaks before the limit check runs again. Only a clean arrival at the cap produces the new message. The return paths before the loop (buffer size error, file creation error, startRecording failure) never reach the loop, so they are untouched.

Besides the loop, the class needs the constant, a private mMaxDurationMs field defaulting to 0, the snapshot in start(), the sample conversion at the top of run(), and public setMaxDuration/getMaxDuration next to setHandle. The header comment describes how the loop ends and which messages are sent, so it also gets a sentence about the optional limit and the message order.

A test should pin down several things. With no limit set, the message sequence is unchanged. With a limit that is not a multiple of the frame size, the total sample count equals the limit exactly. MSG_REC_MAX_DURATION_REACHED arrives before MSG_REC_STOPPED and only once. setMaxDuration(-1) throws. Changing the limit during a recording does not affect that recording. A stop() before the cap produces no limit message.

@@ -5,6 +5,10 @@
  * it, and the loop notices on its next pass. Nested finally blocks stop and release the
  * AudioRecord, close the codec and clear the flag however the loop ends, while MSG_REC_STOPPED is
  * sent only when the thread gets past them without returning.
+ *
+ * An optional maximum duration, taken when start is called, caps the number of samples read.
+ * The last read is shortened so the recording ends exactly at the limit, and the loop then sends
+ * MSG_REC_MAX_DURATION_REACHED and breaks, so the usual MSG_REC_STOPPED still follows it.
  */
 package com.galnoro.audio;
 
@@ -30,11 +34,15 @@
 	public  static final int MSG_ERROR_AUDIO_ENCODE = 6;
 	public  static final int MSG_ERROR_WRITE_FILE = 7;
 	public  static final int MSG_ERROR_CLOSE_FILE = 8;
+	public  static final int MSG_REC_MAX_DURATION_REACHED = 9;
 	
 	private String mFilePath;
 	private Handler mHandler = null;
 	
 	private boolean mIsRecording = false;
+	
+	// Maximum recording length in milliseconds; 0 means recording runs until stop is called.
+	private int mMaxDurationMs = 0;
 	
 	public SpeexRecorder(String filePath) {
 		mFilePath = filePath;
@@ -45,6 +53,9 @@
 			// The flag is set before the thread starts, so a repeated start while recording is
 			// ignored.
 			mIsRecording = true;
+			// The limit is taken once here, so changing it during a recording only affects the
+			// next one.
+			final int maxDurationMs = mMaxDurationMs;
 			new Thread() {
 		        public void run() {
 		        	// The thread is raised to urgent audio priority so that reads keep up with the
@@ -53,6 +64,12 @@
 		        	int frequency = SimpleSpeex.sampleRate;
 		    		int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 		    		int encoding = SimpleSpeex.audioFormat;
+		    		// The limit is converted to a sample count so it can be compared with
+		    		// totalSize; a positive limit always allows at least one sample.
+		    		long maxSamples = 0;
+		    		if(maxDurationMs > 0) {
+		    			maxSamples = Math.max(1L, (long)maxDurationMs * frequency / 1000);
+		    		}
 		    		int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, encoding);
 		    		
 		    		if(minBufferSize < 0) {
@@ -100,8 +117,20 @@
 			        		
 			        		while (mIsRecording) {
 			        			// Each pass reads at most one codec frame of samples, so each
-			        			// encode call gets one frame or less.
-			        			int readSize = audioRecord.read(buffer, 0, speex.getFrameSize());
+			        			// encode call gets one frame or less. With a duration limit the
+			        			// last pass reads only the samples still allowed.
+			        			int readLength = speex.getFrameSize();
+			        			if(maxSamples > 0) {
+			        				long remaining = maxSamples - totalSize;
+			        				if(remaining <= 0) {
+			        					if(mHandler != null) 
+			        						mHandler.sendEmptyMessage(MSG_REC_MAX_DURATION_REACHED);
+			        					break;
+			        				}
+			        				if(remaining < readLength) 
+			        					readLength = (int)remaining;
+			        			}
+			        			int readSize = audioRecord.read(buffer, 0, readLength);
 			        			if(readSize < 0) {
 			    					if(mHandler != null) 
 			    						mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
@@ -172,4 +201,23 @@
 	public void setHandle(Handler handler){
 		mHandler = handler;
 	}
+	
+	/**
+	 * Sets the maximum recording length in milliseconds. 0 removes the limit. The value is read
+	 * when start is called, so it applies to the next recording, not to one already running.
+	 * When the limit is reached the recorder stops by itself and sends
+	 * MSG_REC_MAX_DURATION_REACHED followed by MSG_REC_STOPPED.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if(maxDurationMs < 0) 
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		mMaxDurationMs = maxDurationMs;
+	}
+	
+	/**
+	 * Returns the maximum recording length in milliseconds, or 0 when there is no limit.
+	 */
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
 }
